The camera log screen only ever shows the most recent 24 hours. The position for the day before is already remembered after a successful query, but nothing on the screen lets the user get there. Let the user step to the previous 24 hours and back towards the present, including picking up entries logged since the screen opened. It must also work on days without entries. If a step fails, the entries and date range on display should stay, so the user can try again. A loaded window should also reappear when the screen's view is rebuilt.

The present code is halfway to browsing already. When a query succeeds, `runOnMainThread` fills the list and sets `queryDate` to the start of the window just read, and the comment on that field says a later `queryLogs` call then covers the 24 hours before. What is missing is anything the user can touch that makes that later call. Going by the comment on `logItems`, a resume probably only queries while nothing is loaded, so the remembered position goes unused.

A concrete case: the screen opens on 4 March at 18:00. `queryDate` is null, so it becomes 4 March 18:00, and the task computes a start of 3 March 18:00. After success `queryDate` holds 3 March 18:00. Today that value just sits there. With the new lines it is exactly the end of the older window, so stepping back reads 2 March 18:00 to 3 March 18:00 and needs no new bookkeeping in that direction.

Stepping forward does need one more piece of state, because the end of the displayed window is kept only inside the finished task. I add `shownEndDate` on the fragment, set together with `queryDate` on success. Both then describe the window whose rows are on display: one is its start, the other its end. I deliberately leave both alone on failure, so a failed step cannot move the position.

I replace the rows per step instead of appending older ones below. Appending looks friendlier, but it relies on the order in which the device returns entries inside a window, and nothing here establishes that order. If it were oldest first, each appended block would read in a confusing sequence. Replacing also keeps the header honest, since it already names a single start and end, and it keeps the list from growing with every step.

Loading on reaching the bottom of the scroll view is the other obvious choice, and I reject it. A window with no entries, or with only a few, cannot be scrolled, and that is precisely when someone wants to go further back. A visible control works regardless of how many rows there are. So I put a bar above the rows and repeat it below them, because a busy day can be long. For an empty window the second bar would sit right under the first, so it is only built when there are items.

The labels are a constraint, since this work should stay within the fragment and not need new translated texts. The header already formats a range with `ToShortDateString`, so the older control carries that same kind of range for the day it leads to, with a small arrow glyph. That says more than a generic caption would, and it needs no resource. I pull the range formatting into `formatWindow` so header and bar cannot drift apart.

Forward steps need a limit. Adding a day to the end of the newest window lands in the future, which would leave part of the window pointless. I take the smaller of that value and the current time. From a window ending 3 March 18:00, with the clock at 4 March 18:20, the next end is 4 March 18:00. From there the nominal next end is 5 March 18:00, so it is cut to 18:20 and the window starts at 3 March 18:20. That overlaps what was on screen, but it picks up the twenty minutes logged since. In that situation the control shows the current date with a reload glyph.

The glyph is decided when the bar is built and the window when it is tapped. If the screen stays open for more than a day, a control labelled as reload loads the full following window instead. I accept that: the result is still the adjoining day, the header states it, and the next tap moves on towards the present. Deciding at tap time matters more than a perfectly fresh label.

The biggest behavioural trap is in `queryLogs`. It empties the header and the rows before the task starts. That is harmless for the very first query, but with stepping it would throw away the day on screen, and a failure would leave a blank list with no bar to try again from. A pause that cancels the task would do the same. So the clearing now happens only while `logItems` is null, and an existing list stays until `populateLogItems` replaces it. The `compareAndSet` on `querying` stays as the gate for both directions, so a second tap during a running query is ignored.

The header has the matching problem. At present it is set after every uncancelled query, successful or not. After a failed step it would name 2 to 3 March while the rows still belong to 3 to 4 March. I write it on success, and on failure only if nothing has been loaded yet, which keeps what the first failed query displays today. The error toast is unchanged in both cases.

The bars also have to take part in the snapping. Each row view is handed to `setStopViews` as a stop position, and a bar left out of that list could probably be scrolled past and never rest in view. So `addWindowBar` adds its view to the same list in display order. After filling, the scroll view goes to the top; otherwise someone tapping the lower bar would land somewhere in the middle of the new day.

A fragment instance can outlive its view. In that case `onViewCreated` looks up fresh, empty layouts while `logItems` still holds the entries, and nothing in those lines puts them back. Before, that meant an empty list; now it would also mean no bars, and so no way out. Because `populateLogItems` takes the window from fields, restoring is a matter of calling it again and setting the header. I require `shownEndDate` as well, so the header never gets a null date.

One interaction with the login needs care. While a login is still in progress after a resume, older rows and their bars can be on screen, and a tap then would probably just fail for lack of a session. The click listener therefore ignores taps while `loginTask` is set. I put that check in the listener and not in `queryLogs`, because the login task probably calls `queryLogs` itself before clearing that field. The day length becomes a constant shared by the task and the stepping, with the same value of 86,400,000 ms.

Tests should pin down the window arithmetic first: one step back after a window ending 4 March 18:00 asks for an end of 3 March 18:00, and a forward step never asks for an end later than now. They should then check that a failed step leaves rows, header, `queryDate` and `shownEndDate` as they were, that a failed first query still shows its range, that an empty window shows exactly one bar, and that a rebuilt view gets its rows back. On a device I would check that the bars snap properly and are legible in the app's theme.

@@ -1,15 +1,18 @@
 /*
- * Shows a camera's device log for one 24-hour window as a scrollable list of rows. onResume starts
- * a LoginTask that waits for or performs the device login off the main thread; when it succeeds
- * and nothing has been loaded yet, it calls queryLogs. queryLogs starts a QueryLogTask, using the
- * shared querying flag so only one runs at a time. That task pages through the device log and
- * hands the collected items to populateLogItems, which builds one row per entry. onPause and the
+ * Shows a camera's device log, one 24-hour window at a time, as a scrollable list of rows. onResume
+ * starts a LoginTask that waits for or performs the device login off the main thread; when it
+ * succeeds and nothing has been loaded yet, it calls queryLogs. queryLogs starts a QueryLogTask,
+ * using the shared querying flag so only one runs at a time. That task pages through the device log
+ * and hands the collected items to populateLogItems, which builds one row per entry. Bars around
+ * the rows lead to the window before (queryLogs) and the one after (queryNewerLogs). onPause and the
  * "Login" action cancel both tasks, and the "Login" action also ends the current session.
  */
 package de.quadato.dahua.fragments.ipc.logs;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public static final String TAG = IpcLogsFragment.class.getSimpleName();
 
     /**
+     * Length of one query window (one day), which is also the step between neighbouring windows.
+     */
+    public static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Stays null until the first successful query fills it; LoginTask checks it to decide whether
      * a resume should query again or only clear the busy indicator.
      */
@@ -70,11 +78,16 @@
     public TitlebarClickListener titlebarClickListener;
     public LoginTask loginTask;
     /**
-     * End of the next query window, defaulting to the current time on first use. After each
+     * End of the window queryLogs asks for, defaulting to the current time on first use. After each
      * successful query it is set to that window's start, so a later queryLogs call covers the 24
-     * hours before the previous window.
+     * hours before the window on display.
      */
     public Date queryDate;
+    /**
+     * End of the window on display, null until a query has succeeded. Once it is set, queryDate is
+     * the start of the same window. A failed query changes neither of them.
+     */
+    public Date shownEndDate;
     public QueryLogTask queryLogTask;
     /**
      * Shared with QueryLogTask, which clears it both when it finishes and when it is cancelled, so
@@ -158,6 +171,13 @@
         itemsLayout = findViewById(R.id.motionLayout);
 
         ViewUtil.AutoGenerateViewIds(view);
+
+        // The fragment can outlive its view. A window that was loaded before is put into the new
+        // view again, since it is not queried a second time.
+        if (logItems != null && shownEndDate != null) {
+            populateLogItems(logItems);
+            showHeader(queryDate, shownEndDate);
+        }
     }
 
     @Override
@@ -218,6 +238,9 @@
         itemsLayout.removeAllViews();
 
         final List<View> itemViews = new ArrayList<>();
+
+        // Above the rows, so that it is reachable at once and also for a window without entries.
+        addWindowBar(itemViews);
 
         for (SDK_DEVICE_LOG_ITEM_EX item : items) {
             // Rows are inflated without a parent; their layout params are set when each one is
@@ -272,30 +295,135 @@
             }
         }
 
+        if (!items.isEmpty()) {
+            // Repeated below the rows, so that a long window needs no scrolling back to the top.
+            addWindowBar(itemViews);
+        }
+
         if (scrollView != null) {
             // Each row becomes a stop position for the snapping scroll view, in the same order as
-            // the log items.
+            // the log items. The window bars are stops too, otherwise they could not rest in view.
             scrollView.setStopViews(itemViews.toArray(new View[itemViews.size()]));
             scrollView.forceLayout();
-        }
+            // A new window starts at its top, even if the lower bar was used to get there.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Appends a bar with one control for the window before the one on display and one for the
+     * window after it, and adds the bar to the given stop views. Does nothing as long as no window
+     * is on display.
+     */
+    public final void addWindowBar(@NonNull List<View> stopViews) {
+        if (itemsLayout == null || queryDate == null || shownEndDate == null) {
+            return;
+        }
+
+        final Date now = new Date(System.currentTimeMillis());
+        final Date olderStart = new Date(queryDate.getTime() - WINDOW_MILLIS);
+        final Date newerEnd = new Date(shownEndDate.getTime() + WINDOW_MILLIS);
+
+        // The labels are built from dates and symbols only, so they need no translation.
+        final String olderLabel = "\u2039 " + formatWindow(olderStart, queryDate);
+        final String newerLabel;
+        if (newerEnd.after(now)) {
+            // The following window is not over yet, so this leads to the latest 24 hours.
+            newerLabel = de.quadato.common.util.DateUtil.ToShortDateString(now) + " \u21BB";
+        }
+        else {
+            newerLabel = formatWindow(shownEndDate, newerEnd) + " \u203A";
+        }
+
+        final LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Both controls share the width equally.
+        bar.addView(createWindowButton(olderLabel, Gravity.START, true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+        bar.addView(createWindowButton(newerLabel, Gravity.END, false),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as below a log row.
+        params.setMargins(0, 0, 0, ViewUtil.DpToPx(getContext(), 3.f));
+        itemsLayout.addView(bar, params);
+        stopViews.add(bar);
+    }
+
+    @NonNull
+    private TextView createWindowButton(@NonNull String label, int gravity, boolean older) {
+        final TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        button.setMinHeight(ViewUtil.DpToPx(getContext(), 48.f));
+
+        final TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+
+        // Set after the background, which may bring a padding of its own.
+        final int padding = ViewUtil.DpToPx(getContext(), 12.f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new WindowClickListener(this, older));
+        return button;
+    }
+
+    @NonNull
+    private static String formatWindow(@NonNull Date start, @NonNull Date end) {
+        return de.quadato.common.util.DateUtil.ToShortDateString(start)
+                + " - "
+                + de.quadato.common.util.DateUtil.ToShortDateString(end);
+    }
+
+    public final void showHeader(@NonNull Date start, @NonNull Date end) {
+        if (headerText != null) {
+            headerText.setText(formatWindow(start, end));
+        }
+    }
+
+    /**
+     * Queries the latest 24 hours on first use, and the window before the one on display after
+     * that.
+     */
+    public final void queryLogs() {
+        if (queryDate == null) {
+            queryDate = new Date(System.currentTimeMillis());
+        }
+
+        queryWindow(queryDate);
+    }
+
+    /**
+     * Queries the window after the one on display. Its end is never later than the current time,
+     * so from the newest window this reads the latest 24 hours again, with any new entries.
+     */
+    public final void queryNewerLogs() {
+        if (shownEndDate == null) {
+            return;
+        }
+
+        queryWindow(new Date(Math.min(shownEndDate.getTime() + WINDOW_MILLIS,
+                System.currentTimeMillis())));
     }
 
     /**
      * compareAndSet lets only the first caller start a query; calls made while one is running are
-     * ignored until the task clears the flag. Must run on the main thread, since it clears the
-     * header and rows before the task starts.
-     */
-    public final void queryLogs() {
+     * ignored until the task clears the flag. Must run on the main thread, since it may clear the
+     * header and rows before the task starts. A loaded window stays on display until the new one
+     * has arrived, so a failed or cancelled query does not leave an empty screen.
+     */
+    public final void queryWindow(@NonNull Date windowEnd) {
         if (querying.compareAndSet(false, true)) {
-            headerText.setText("");
-            itemsLayout.removeAllViews();
-
-            if (queryDate == null) {
-                queryDate = new Date(System.currentTimeMillis());
+            if (logItems == null) {
+                headerText.setText("");
+                itemsLayout.removeAllViews();
             }
 
             queryLogTask = new QueryLogTask(this, querying);
-            queryLogTask.executeOnExecutor(Executors.ASYNC_EXECUTOR, queryDate);
+            queryLogTask.executeOnExecutor(Executors.ASYNC_EXECUTOR, windowEnd);
         }
     }
 
@@ -436,9 +564,8 @@
             }
 
             endDate = new Date(values[0].getTime());
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in int arithmetic. For
-            // example, an end of 18:00 gives a start of 18:00 the previous day.
-            startDate = new Date(endDate.getTime() - 24 * 60 * 60 * 1000);
+            // One day back. For example, an end of 18:00 gives a start of 18:00 the previous day.
+            startDate = new Date(endDate.getTime() - WINDOW_MILLIS);
 
             final DahuaIPCLogin login = (DahuaIPCLogin) DahuaSdk.GetLogin(target.profile, false);
 
@@ -508,18 +635,19 @@
             if (target != null) {
                 if (!isCancelled()) {
                     if (success) {
+                        // Both dates are set first, since the window bars are built from them.
+                        target.queryDate = new Date(startDate.getTime());
+                        target.shownEndDate = new Date(endDate.getTime());
                         target.populateLogItems(collectedItems);
-                        target.queryDate = new Date(startDate.getTime());
+                        target.showHeader(startDate, endDate);
                     }
                     else {
                         EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.querying_error)));
-                    }
-
-                    if (target.headerText != null) {
-                        String headerText = de.quadato.common.util.DateUtil.ToShortDateString(startDate)
-                                            + " - "
-                                            + de.quadato.common.util.DateUtil.ToShortDateString(endDate);
-                        target.headerText.setText(headerText);
+
+                        // With a window on display, the header keeps naming that window.
+                        if (target.logItems == null) {
+                            target.showHeader(startDate, endDate);
+                        }
                     }
                 }
 
@@ -536,6 +664,35 @@
             queryingFlag.set(false);
 
             super.onCancelled();
+        }
+    }
+
+    /**
+     * Click handler for one control of a window bar, leading either to the window before the one
+     * on display or to the one after it.
+     */
+    public static class WindowClickListener implements View.OnClickListener {
+        public final IpcLogsFragment target;
+        public final boolean older;
+
+        public WindowClickListener(@NonNull IpcLogsFragment target, boolean older) {
+            this.target = target;
+            this.older = older;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After a resume the session may not be ready yet, and a query would only fail.
+            if (target.loginTask != null) {
+                return;
+            }
+
+            if (older) {
+                target.queryLogs();
+            }
+            else {
+                target.queryNewerLogs();
+            }
         }
     }
 
